The exam preparation screen lists catalogs and active categories in whatever order the server returns them, so long lists are hard to scan and can shift between reloads. Both sections should follow the catalog titles in alphabetical order, ignoring case.

Right now onExamPreparationCatalogsEvent takes event.getCatalogs() as it comes and walks it twice. The first pass builds the flat active list, and the second builds one title-and-uid copy per catalog for the available section. Both lists therefore follow the response order exactly. Nothing on the screen explains that order. The active list is especially confusing, because categories from different catalogs are mixed together.

The simplest fix is to order the catalogs once, before either pass runs. Both sections then inherit the same order. Each active category sits in the position of its catalog, and each available group is sorted by its title. Sorting the two result lists separately would need two comparators. The active one would also have to reach the catalog through the category, and this handler only ever calls setCatalog on it. I sort a new ArrayList copy, not the list from the event. Other subscribers may receive the same event object, and changing its list under them would be a surprising side effect. The order of categories inside one catalog stays as delivered, because each pass still iterates catalog.getCategories() unchanged.

For edge cases, the comparison uses compareToIgnoreCase, so "anatomy" and "Anatomy" do not land in separate runs. getTitle probably returns a String that can be null when a catalog has no title. I sort such catalogs after all titled ones, and two untitled catalogs compare equal. Collections.sort is stable, so catalogs with equal titles keep their response order. The only other change is importing Collections and Comparator.

Take a response with catalogs "Pharmacology", "anatomy" and "Biochemistry". Say Pharmacology has an assigned category X, anatomy has an assigned category Y, and Biochemistry has only unassigned ones. Today the active list reads X, Y and the available list holds Biochemistry alone. With the sort in place, the catalogs are processed as anatomy, Biochemistry, Pharmacology, so the active list reads Y, X. A test should check that order. It should also check that a null-titled catalog ends up last and that the event's own list keeps its original order.

@@ -39,6 +39,8 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,7 +124,23 @@
      */
     @Subscribe
     public void onExamPreparationCatalogsEvent(ExamCatalogsEvent event) {
-        List<Catalog> examCatalogs = event.getCatalogs();
+        // Both sections follow the catalog titles in alphabetical order, ignoring case. Catalogs
+        // without a title go last. A copy is sorted so the event's own list keeps its order.
+        List<Catalog> examCatalogs = new ArrayList<>(event.getCatalogs());
+        Collections.sort(examCatalogs, new Comparator<Catalog>() {
+            @Override
+            public int compare(Catalog first, Catalog second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
         progressView.setVisibility(View.GONE);
         final List<Category> activeExamCategories = new ArrayList<>();
         final List<Catalog> availableExamCatalogs = new ArrayList<>();
